When the resource interceptor throws while serving a request, the page gets a bare 405, 400 or 500 response and the exception is dropped. The app embedding the reader has no way to learn which resource failed or why, so it can neither tell the user nor record the cause. Let the owner of the web view client optionally be told about each such failure, with the request, the status sent to the page and the exception. It should be clear which thread that happens on. Responses must stay exactly as they are, and owners who don't opt in should notice nothing.

The client calls the interceptor's handle function inside a try block and turns whatever it throws into an error response. MethodNotAllowedException becomes 405, BadRequestException and any other HttpException become 400, and every remaining exception becomes 500. In each case the caught exception is used at most to pick a branch and is then forgotten. For the 500 branch this is the most costly, because the comment there explains that the exception's message is deliberately kept out of the reason phrase, so "Internal Error" is all that survives.

Page script can at best see a status, and the Kotlin side sees nothing at all. The class already has a pattern for this sort of thing: onRenderGone is a nullable function property that the owner may set, and null means default behaviour. A second property of the same shape fits well. TelnetroView constructs the client with an asset loader and an interceptor, so a property that defaults to null leaves that construction and the one in the test valid, where a new required constructor parameter would break both.

I pass three things: the request, the status code and the cause. A URL alone would be lighter, but a 405 is about the HTTP method, and the request carries both. The status is worth passing because it is decided here, and an owner should not have to repeat the mapping from exception type to number. I type the cause as Throwable, since the owner only needs to inspect or record it.

The alternative is to invoke the callback separately in each catch clause before building the response. That would repeat each status, once for the callback and once for the response, and the two could drift apart. Instead I want one private helper that takes the request, the cause, the status and the reason phrase, notifies the owner and then returns the interceptor's error response. All four failure branches go through it, so the reported status is by construction the one the page receives.

Threading needs care. WebView calls shouldInterceptRequest away from the main thread, so the callback runs on that background thread too. Posting it to the main thread would need a handler and would impose a choice on owners who only want to record the failure, so I document the thread and leave the hop to them. The property is probably set on the main thread and read on another, which is a good reason to mark it volatile. The documentation also says that several calls may overlap, so an owner does not assume they are serialised.

As an example, suppose handle throws an IOException with the message "disk read failed". Today the page gets status 500 with "Internal Error" and the message is lost. With the callback set, the owner receives the request, 500 and that same IOException, and the page still gets 500 with "Internal Error". If handle throws MethodNotAllowedException, the owner receives 405 with that exception, and the page gets 405 with "Method Not Allowed" as before. With the callback unset, both cases look just as they do now.

There are limits to state. Only thrown exceptions count: if the interceptor returns a response by itself, even one with an error status, that is its own answer and is not reported. A request nobody handles still ends in null and is not reported either. If the owner's callback throws, the exception leaves shouldInterceptRequest, because an exception raised inside one catch clause is not caught by the next. I don't want to swallow it, since that would hide a bug in the owner's code, and onRenderGone is invoked without protection as well.

Tests should pin down one call per failure with the right status and the same exception instance for a method error, a bad request and an unrelated exception, along with the unchanged response in each case. One more should check that a successful request makes no call, and one that leaving the property null still yields the error response. The summary at the top of the source also needs to mention the new notification, since it lists what callers can hook into.

@@ -1,8 +1,8 @@
 /*
  * Routes WebView resource requests first to the asset loader, then, for one internal host, to the
  * resource interceptor, turning its HttpException subclasses into 405 or 400 responses and any
- * other exception into a 500. It also keeps navigation inside the page and lets a caller take over
- * when the render process dies.
+ * other exception into a 500, and can tell a caller which request failed and why. It also keeps
+ * navigation inside the page and lets a caller take over when the render process dies.
  */
 package app.webresource
 
@@ -23,6 +23,17 @@
      * when null the default behaviour applies.
      */
     var onRenderGone: (() -> Unit)? = null
+
+    /**
+     * When set, called for each request that the resource interceptor fails by throwing, with the
+     * status code that the page receives and the exception behind it. Error responses that the
+     * interceptor returns itself are not reported.
+     *
+     * Runs on the WebView's background thread, before the response is returned, and calls for
+     * different requests may overlap.
+     */
+    @Volatile
+    var onRequestFailed: ((request: WebResourceRequest, statusCode: Int, cause: Throwable) -> Unit)? = null
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
         onRenderGone?.let {
@@ -45,22 +56,30 @@
                     return it.handle(request)
                 } catch (e: HttpException) {
                     return when (e) {
-                        is MethodNotAllowedException -> it.errorResponse(
+                        is MethodNotAllowedException -> failRequest(
+                            request = request,
+                            cause = e,
                             statusCode = 405,
                             reasonPhrase = "Method Not Allowed"
                         )
-                        is BadRequestException -> it.errorResponse(
+                        is BadRequestException -> failRequest(
+                            request = request,
+                            cause = e,
                             statusCode = 400,
                             reasonPhrase = "Bad request"
                         )
-                        else -> it.errorResponse(
+                        else -> failRequest(
+                            request = request,
+                            cause = e,
                             statusCode = 400,
                             reasonPhrase = "Bad request"
                         )
                     }
                 } catch (e: Exception) {
                     // The exception message may be empty or not ASCII, which a reason phrase can't be.
-                    return it.errorResponse(
+                    return failRequest(
+                        request = request,
+                        cause = e,
                         statusCode = 500,
                         reasonPhrase = "Internal Error"
                     )
@@ -69,6 +88,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Reports the failure to [onRequestFailed], if set, and builds the error response for the page.
+     */
+    private fun failRequest(
+        request: WebResourceRequest,
+        cause: Throwable,
+        statusCode: Int,
+        reasonPhrase: String
+    ): WebResourceResponse? {
+        onRequestFailed?.invoke(request, statusCode, cause)
+        return interceptor.errorResponse(
+            statusCode = statusCode,
+            reasonPhrase = reasonPhrase
+        )
     }
 
     /**
